The PinPay screen charges the user as soon as the proceed button passes validation. The amount and discount code come from the launching screen and never appear here, so the user commits to a payment without seeing what is being charged, and a stray tap sends a one-time code straight to the server.

Before any request goes out, the screen should show a short summary of the payment: name, mobile, credits, discount code if there is one, and the note if there is one. The user then either confirms or goes back to edit. The summary should survive a screen rotation.

Today the proceed handler reads the five fields and checks first name, last name, mobile and the one-time code in that order. When all four are filled, the final else branch clears the error on the code field and calls PinPayRequest at once, passing the otp, mobile and note from the form plus credit and discountcode from the activity's fields. PinPayRequest starts the GET, and its onStart puts up the non-cancelable spinner. So one tap on proceed, with valid input, is the payment. Nothing between validation and the request lets the user check what they are agreeing to.

That matters more than usual because of where the amount comes from. The credit and discountcode fields are filled from the launching intent's extras and are never written to any view. The user can see their own name and number, but the number of credits about to be charged is invisible. A stray double tap, or a tap made while still reading the form, spends the one-time code. The field comment also says that if extras exist but a key is missing, Bundle.getString leaves null in credit. Nothing on screen would reveal that either.

What I want is a confirmation step inside the activity. The proceed handler keeps its validation order and its error handling exactly as they are. Only the final else branch changes: instead of calling PinPayRequest, it opens a summary dialog. The dialog lists the name, the mobile number, the credits and, when present, the discount code and the note. It has a Pay button that actually sends the request and an Edit button that closes the dialog and leaves the form untouched. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both of which the file already imports and uses in PooUpError. It is non-cancelable like that error dialog, so back or an outside touch cannot leave the choice unanswered.

I considered putting the amount somewhere on the form itself, for example in a label above the proceed button. That would need a new view in the layout, and a passive label still does nothing about the accidental tap. A modal confirmation covers both the visibility problem and the accidental-submit problem with the pieces the file already has. I also considered passing the field values into the confirmation method as arguments. I will read them from the EditTexts instead, because the rotation case needs the dialog to be rebuilt without the proceed handler running. Reading from the views keeps a single path for both.

The Pay button calls a small helper that reads otp, mobile and note from the fields, trims them the same way the proceed handler does, and calls PinPayRequest with credit and discountcode. The comment about credit and discount code coming from the launching intent moves there with the call. PinPayRequest itself stays unchanged, so the URL layout, the Uri encoding, the masked log line, the spinner and the success and failure handling are all exactly as before. The server sees the same request it sees today, only one tap later. The one-time code is not shown in the summary: it is only needed by the server, and leaving it out keeps the dialog from echoing it back.

Building the message needs some care with empty and missing values. The name line joins trimmed first and last name with a space, and both are non-empty because validation has passed. The mobile line shows the trimmed number. For credits I use TextUtils.isEmpty, which treats null and "" the same, and print "-" in that case, so a missing extra shows as a dash rather than the word null. The discount code line appears only when discountcode is non-empty. With no extras at all the field keeps its empty default and the line is left out. The note line appears only when the trimmed note is non-empty, which matches the fact that the note is optional in validation. The field comment on credit and discountcode gets a sentence saying how they appear in the summary.

As an example, take a launch with credit "25" and no discount code, and a form with first name "Test", last name "User", mobile "70123456", code "1234" and an empty note. Today the tap sends the GET immediately, with "/otp/1234/phone/70123456/note//credits/25/discountcode/" after the host. With the confirmation step the same tap shows a dialog titled "Confirm payment" whose message is "Name: Test User", "Mobile: 70123456", "Credits: 25", a blank line and "Do you want to pay with PinPay?". Pressing Pay sends exactly the URL above. Pressing Edit sends nothing and the form still holds all five values.

A second example is a launch whose extras contain a discountcode of "SAVE10" but no credit key, with a note "ring bell". Today credit is null, the request goes out at once and the UI gives no hint of the missing amount. Now the summary reads "Credits: -", "Discount code: SAVE10", "Note: ring bell", so the user sees that something is off before paying. If they pay anyway, the request is the same one today's code would build.

Rotation is the awkward edge case. If the activity is recreated while the summary is up, the dialog window belongs to the old activity. Without handling, it disappears and leaks its window, and the user is dropped back on the form with no sign that they were mid-confirmation. I keep the dialog in a field and clear it in an OnDismissListener, so the field is non-null only while it is on screen. onSaveInstanceState stores a boolean under a key constant saying whether the dialog was showing, and onDestroy dismisses any dialog still attached.

For restoring, I deliberately use onRestoreInstanceState rather than onCreate. The EditTexts restore their text during that call's super, which happens after onCreate. Rebuilding the summary in onCreate would therefore read empty fields, while rebuilding it after super.onRestoreInstanceState reads the values the user typed. credit and discountcode are re-read from the same intent in onCreate, so they match as well. The key this screen adds to the saved state holds only a boolean, never the form values or the code.

The class header comment currently says that the proceed handler validates the fields and then calls PinPayRequest. That is no longer true, so I rewrite it to describe the summary step and to say that only Pay issues the request. The comment in the proceed branch changes to say that nothing is sent yet. The onSuccess and onFailure comments remain correct: a failed request still leaves the form filled, and the user can press proceed again and will see the summary again.

A few behaviours are worth pinning in tests. With valid input, a proceed tap must not reach SplashScreenActivity.client and must show the dialog. Pay must issue exactly one GET, with the same URL as before. Edit must issue none and leave the fields and their errors as they were. The summary text must omit the discount line when discountcode is empty, show "-" for a null credit, and omit the note line for an empty note. After a recreation with the dialog up, the dialog must be shown again with the restored field values. The PaymentActivity flow, including the "PinPay" title extra, is untouched, so any check on its "Paid ... with PinPay." text should keep passing.

Nothing outside this screen needs to change. The activity still reads the same extras, builds the same request and starts PaymentActivity the same way on success. Launching screens, probably the checkout screen that uses the "PinPay" title elsewhere, keep passing credit and discountcode exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen that takes a credit amount and a discount code from the launching intent and
  * collects name, mobile, a one-time code and a note. The proceed handler validates the fields in
- * order, then calls PinPayRequest, which builds a URL from Uri-encoded path segments and issues a
- * GET through the shared client. A spinner dialog covers the request. A success status opens
+ * order, then shows a payment summary (name, mobile, credits, discount code and note) that the user
+ * has to confirm; only its Pay button calls PinPayRequest, which builds a URL from Uri-encoded path
+ * segments and issues a GET through the shared client. The summary is shown again if the screen is
+ * recreated while it is open. A spinner dialog covers the request. A success status opens
  * PaymentActivity with the returned body and resets the shared notification count; any other
  * status shows an error dialog. onResume refreshes the toolbar badge from
  * SharedData.notificationCount each time the screen returns to the foreground.
@@ -45,10 +47,17 @@
             editText_otp, editText_note;
     private ProgressDialog progressDialog;
 
+    /**
+     * The payment summary shown before the request goes out; null while it is not on screen.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     Toolbar toolbar;
     /**
      * Both default to empty strings when the intent carries no extras. If extras are present but a
-     * key is missing, Bundle.getString puts null here instead.
+     * key is missing, Bundle.getString puts null here instead. Both appear in the payment summary,
+     * where a missing credit reads "-" and a missing discount code is left out.
      */
     private String credit = "", discountcode = "";
 
@@ -144,13 +153,74 @@
                     editText_otp.setError(getString(R.string.empty_full_otp_error));
                 } else {
                     editText_otp.setError(null);
-                    // Credit and discount code come from the launching intent, not from the form.
-                    PinPayRequest(otp, mobileNumber, notes, credit, discountcode);
+                    // Nothing is sent yet; the user first sees what is about to be charged.
+                    showPaymentConfirmation();
 
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows a summary of the payment built from the form and the launching intent. Pay sends the
+     * request, Edit closes the summary and leaves the form as it was. The one-time code is not
+     * shown. Back and outside touches cannot close it.
+     */
+    private void showPaymentConfirmation() {
+        String firstName = editText_firstname.getText().toString().trim();
+        String lastName = editText_lastname.getText().toString().trim();
+        String mobileNumber = editText_mobile.getText().toString().trim();
+        String notes = editText_note.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(firstName).append(" ").append(lastName).append("\n");
+        message.append("Mobile: ").append(mobileNumber).append("\n");
+        message.append("Credits: ").append(TextUtils.isEmpty(credit) ? "-" : credit).append("\n");
+        if (!TextUtils.isEmpty(discountcode)) {
+            message.append("Discount code: ").append(discountcode).append("\n");
+        }
+        if (!TextUtils.isEmpty(notes)) {
+            message.append("Note: ").append(notes).append("\n");
+        }
+        message.append("\nDo you want to pay with PinPay?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm payment");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Pay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitPayment();
+                    }
+                });
+        builder.setNegativeButton(
+                "Edit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submitPayment() {
+        String otp = editText_otp.getText().toString().trim();
+        String mobileNumber = editText_mobile.getText().toString().trim();
+        String notes = editText_note.getText().toString().trim();
+        // Credit and discount code come from the launching intent, not from the form.
+        PinPayRequest(otp, mobileNumber, notes, credit, discountcode);
     }
 
     private void updateNotificationCount(String newCount) {
@@ -170,6 +240,22 @@
         // Reads the shared count on every resume, so changes made while another screen was in
         // front show up here.
         updateNotificationCount(SharedData.notificationCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the summary was open is kept; the form values restore themselves.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point, so the summary shows the same values.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showPaymentConfirmation();
+        }
     }
 
     private void PinPayRequest(String user_pinpay_code, String user_mobile, String shipping_note, String credits, String discountcode) {
@@ -272,4 +358,14 @@
         AlertDialog alerterr = builderr.create();
         alerterr.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The summary belongs to this window; onRestoreInstanceState opens a new one if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
